Track points already carry the app's name, package and version, but nothing says when the app arrived on the device or whether it has been updated since. Install and update events are basic facts for attribution, and today any code that wants them has to query the package manager itself. The shared helpers should also expose the app's first install time and last update time on this device. They should use the same seconds-since-epoch scale that event timestamps use, and should answer whether the app has been updated since it was installed. When the package cannot be read, they should give a clear "unknown" result instead of failing.

The utility class is the single place where the SDK turns a Context into facts about the host app. It gives the label, the package name, the attribution id, the activity name, and the manifest's versionName and versionCode. The version helpers share a private getPackageInfo lookup, which catches NameNotFoundException, logs it through e() and returns null. Each public helper then maps null to a neutral value: null for the name, 0 for the code. The PackageInfo fetched there also carries firstInstallTime and lastUpdateTime, but nothing reads them. A caller that wants to tell an install from an update has to repeat the package manager call and the exception handling somewhere else.

I want three additions that follow the same shape as the version helpers. One gives the first install time, one gives the last update time, and one answers whether the app has been updated since install. All three go through getPackageInfo, so the lookup, the error logging and the null handling stay in one place.

The unit matters. PackageInfo stores both times in milliseconds. Event timestamps in the SDK are seconds: an FBEvent is built from System.currentTimeMillis() / 1000L. If the new helpers returned raw milliseconds, callers would compare numbers a thousand times apart, or would have to remember to divide. So I convert with TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import. I prefer it to a bare division by 1000 because it names the conversion where it happens. It is standard library, so no new dependency comes in.

For the "can't be read" case, getAppVersionCode returns 0, and I keep that convention for the times. Epoch zero is never a real install time, so 0 is a safe sentinel. I still give it a name, a public constant in the class, so callers can compare against something that reads as "unknown" and not a magic number. The class doc comment grows to mention install times next to the version facts. Nothing existing changes: d, w, e, closeQuietly and the version helpers keep their bodies and results, so every current caller compiles and behaves as before.

The update check could be written as getLastUpdateTime(context) > getFirstInstallTime(context). That would do two package manager lookups, and if the app were updated between them the two values would come from different states. So the check fetches one PackageInfo and compares its two raw millisecond fields directly, before any conversion. A missing PackageInfo gives false, in line with the other helpers treating the unknown case as the neutral answer. The comparison is strictly greater-than, because on a fresh install Android sets both fields to the same value.

An example: the app was installed at 1400000000000 ms and has never been updated. Today no helper reports either time. With the new helpers, both times come back as 1400000000 and the update check gives false, because the fields are equal. After an update one day later, lastUpdateTime is 1400086400000, the last update time becomes 1400086400 and the check gives true. If getPackageInfo fails, the error is logged once per call as it is today, both times come back as 0, and the check gives false.

Some edge cases fall out of the platform and need no code. Uninstalling and reinstalling resets firstInstallTime, so the helpers report the latest install, which is what "installed on this device" should mean for tracking. The times are wall-clock values set by the system, so a device clock change after install does not move them. toSeconds truncates, so sub-second precision is dropped, which matches the existing event timestamps.

A test should pin down several cases. With a stubbed PackageInfo whose times are 1400000000000 and 1400086400000, the helpers must return 1400000000 and 1400086400 and the update check must be true. With equal times the check must be false. With a package manager that throws NameNotFoundException, both times must equal the unknown constant, the check must be false, and no exception may escape.

@@ -10,11 +10,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Logging under Constants.TAG and facts about the app that the track points carry.
+ * Logging under Constants.TAG and facts about the app that the track points carry,
+ * such as its version and when it was installed or last updated on this device.
  */
 public class Utils {
+
+    /**
+     * Returned by the install time helpers when the package info can't be read.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     /**
      * Logged only when Constants.DEBUG is set.
@@ -83,6 +90,33 @@
         return info != null ? info.versionCode : 0;
     }
 
+    /**
+     * @return when the app was first installed on this device, in seconds since the epoch,
+     * or UNKNOWN_TIME when it can't be read
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? TimeUnit.MILLISECONDS.toSeconds(info.firstInstallTime) : UNKNOWN_TIME;
+    }
+
+    /**
+     * @return when the app was last installed or updated on this device, in seconds since the epoch,
+     * or UNKNOWN_TIME when it can't be read
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? TimeUnit.MILLISECONDS.toSeconds(info.lastUpdateTime) : UNKNOWN_TIME;
+    }
+
+    /**
+     * @return true when the app has been updated since its first install on this device,
+     * false when it has not or when the package info can't be read
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
